Voice-note recording takes exclusive transient audio focus, but the code that owns the recording never learns when that focus is taken away again. If a phone call or another app takes focus in the middle of a note, nothing tells the recorder to stop, and the note can go on with silence or foreign sound in it.

Let the owner of the recording focus optionally be told, once per recording, that it was interrupted. Short ducking requests should not count as an interruption, and nothing should be reported after focus is abandoned. Existing callers must keep working unchanged.

RecordingAudioFocusHandle builds its AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and speech attributes, and it never sets a focus change listener. The platform can therefore grant the focus and later give it to someone else without this class noticing. The only information an owner gets is the Int returned by request(), which describes the moment of asking and nothing that happens afterwards.

That gap matters more for recording than the short class suggests. The KDoc says the focus exists so that nothing else plays into the microphone, and once the focus is lost that promise no longer holds. An incoming call is the obvious case: the recorder probably keeps running, and the user ends up with a note that is partly silent or contains something unintended. Whether to stop, send or discard the note is for the owner to decide, so the handle only has to report the loss.

I add an optional onInterrupted callback as the last constructor parameter, with null as its default. Passing in a raw OnAudioFocusChangeListener would also work, but every owner would then have to sort the change codes and filter out repeats. A recording owner needs a single fact, namely that the recording has been disturbed, so a callback without arguments fits better. The chat composer constructs the handle with only an AudioManager, and that call still compiles. I set the listener on the builder only when a callback is given, so a handle without one builds the same focus request as today.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A transient loss has to count, because a phone call typically arrives that way and a voice note cannot sensibly continue through it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: it stands for a brief sound such as a navigation prompt, and ending a recording for that would annoy the user more than the sound does. A later AUDIOFOCUS_GAIN is ignored too, since the handle does not offer to resume.

The callback must fire at most once per granted request and never after abandon(). The cancel, dispose and send paths all call abandon(), and a loss message may already be queued on the main thread when one of them runs. I keep a flag, awaitingLoss, which request() sets, and which abandon() and the first reported loss clear. request() sets it before calling requestAudioFocus, because a caller on a background thread could otherwise miss a loss that is delivered before the call returns. If the result is anything but AUDIOFOCUS_REQUEST_GRANTED, the flag is cleared again. It is volatile because the listener runs on the main thread while the owner may be on another one.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS. Under the present lines the owner sees AUDIOFOCUS_REQUEST_GRANTED and nothing more. Under the new lines request() returns the same value, the first loss calls onInterrupted, and the second finds awaitingLoss false and does nothing. If abandon() runs before the first loss is delivered, the callback is not called at all.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the focusRequest initialiser reads focusListener, so the listener has to be declared above it. If it stood below, the compiler would reject the read of an uninitialised property. The handle does not abandon focus by itself after an interruption. The owner still calls abandon(), which is already safe to repeat, and the KDoc says so.

A test with a fake or mocked AudioManager should capture the listener and pin down five things: one callback for a permanent loss, one for a transient loss, none for a duck, none after abandon(), and a fresh callback after a second granted request. It should also check that a denied request reports nothing, and that a handle built without a callback registers no listener. The composer still has to pass a callback before users notice a difference, and that is a separate step.

@@ -43,12 +43,30 @@
 /**
  * Exclusive transient focus while recording a voice note, so nothing else plays into the
  * microphone. [abandon] may be called more than once and without a prior [request].
+ *
+ * [onInterrupted] is called on the main thread when something else, such as a phone call, takes
+ * the focus away. It is called at most once per granted [request] and never after [abandon];
+ * requests to merely duck are not reported. The owner still has to call [abandon] afterwards.
  */
 class RecordingAudioFocusHandle(
     private val audioManager: AudioManager,
+    private val onInterrupted: (() -> Unit)? = null,
 ) {
+    /** True while a focus loss should still be reported to [onInterrupted]. */
+    @Volatile
+    private var awaitingLoss = false
+
+    // Must stay above focusRequest, whose initializer reads it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportInterruption()
+        }
+    }
+
     private val focusRequest: AudioFocusRequest =
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .apply { if (onInterrupted != null) setOnAudioFocusChangeListener(focusListener) }
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -57,13 +75,29 @@
             )
             .build()
 
-    fun request(): Int = audioManager.requestAudioFocus(focusRequest)
+    /** Returns the AudioManager result, e.g. [AudioManager.AUDIOFOCUS_REQUEST_GRANTED]. */
+    fun request(): Int {
+        // Set first: off the main thread, a loss can be delivered before the call returns.
+        awaitingLoss = true
+        val result = audioManager.requestAudioFocus(focusRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            awaitingLoss = false
+        }
+        return result
+    }
 
     fun abandon() {
+        awaitingLoss = false
         try {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } catch (e: Exception) {
             Log.w(TAG, "Abandon recording focus failed", e)
         }
     }
+
+    private fun reportInterruption() {
+        if (!awaitingLoss) return
+        awaitingLoss = false
+        onInterrupted?.invoke()
+    }
 }
